The wallet screen loses its place when loading does not go smoothly. A failed refresh leaves the record list empty. If the first load fails, pulling up skips page one. An empty page makes the next pull jump ahead. An older request finishing late can mix its records or page count into a newer refresh.

Keep existing records until new ones arrive, request pages without gaps, and ignore superseded answers. Pulling down should also update the balance, with the same login check as on opening. Requests should start without the three-second wait, indicators should last until the answer, and the update time should change only on success.

The weakness sits in one small number. page is meant to say which page to request, but it is also the only record of how far the list has got, and those are different things whenever a request is slow, fails or comes back empty. The footer handler raises page before the request goes out, the header handler sets it to 1, and the error callback lowers it again. Each step is reasonable alone, but they run at different times and none of them knows about the others.

The simplest case needs no overlap. The screen opens with page at 1 and the request for page one fails. The user pulls the footer, page becomes 2, and page two is requested and shown as if it were the start of the list. If instead I remember the last page that has been shown, the value is 0 after the failure, the footer asks for 0 + 1, and page one appears where it belongs.

The overlapping case is worse. Suppose the user is waiting for page three, so page is 3, and a header pull sets it to 1. If page three then fails, page-- leaves 0 once both are through. The next footer pull raises that to 1 and appends page one below the page one already shown. If page three succeeds late instead, its records are appended to whatever the refresh has put there, with page two missing in between.

An empty answer causes a quieter gap. With two pages shown, a pull for page three that returns nothing still leaves page at 3, because only an error steps it back. The next pull asks for page four. Should new records have pushed older ones onto page three in the meantime, they are passed over until a refresh. With the counter moving only when records arrive, it stays at 2 and the next pull asks for page three again.

So the first decision is to replace page with loadedPage, which changes only where records reach the adapter. Nothing has to be undone on failure, because nothing has been done yet. I prefer this to patching the decrement with extra conditions: a decrement is only right if no one else has touched the counter since, and that is the very thing the callbacks cannot assume.

The second decision is how to recognise an answer that no longer matters. Blocking every new load while one is running would be simpler, but then a header pull during a slow page load would do nothing, and a refresh is the user's way of saying they want a fresh start. I give each load a serial number and let callbacks compare theirs with the newest. A refresh takes a new number, so anything older is dropped, including its error message. The balance request and the page one request that follows it share a number, since they are two halves of one refresh.

A footer pull is treated differently. While any load is running there is no settled last page to continue from, so the pull is closed and no request is made. The user can pull again once the screen has settled. Queuing it would mean deciding what the queued pull means if the refresh fails, which is more machinery than the case deserves.

Clearing is the next thing to move. Today loadData empties the adapter before the request, so a user with forty records who refreshes without a connection ends up with none. Under the new code the old records stay until page one answers, and replaceWalletList swaps them in a single step with one notification. An empty or null first page still empties the list, because then the answer really is that there are no records, and loadedPage goes back to 0. The next footer pull asks for page one again, where the present code would ask for page two.

The indicators currently mislead as well. Both handlers wait 3000 ms, close the indicator, and only then start the request, so the spinner turns while nothing happens and vanishes when work begins. I start the load right away and close the indicator in endLoad. The update time is written there too, only when the load has succeeded, so a failed refresh no longer claims to be recent. I still use post rather than calling straight from the listener: both the login check and the ignored footer pull can finish at once, and closing an indicator in the middle of the view's own callback is probably asking for trouble.

A header pull today reloads the records but not the balance, so the list can show a new entry that the total above it does not include. Sending the pull through loadUser fixes that and gives opening and refreshing the same path, including the login check and its toast. The cost is that a failed balance request also stops the record refresh. That matches how opening already behaves, and since the old records now stay in place the user loses nothing. The loading dialog remains for opening only, as a pull has the header indicator.

That makes three kinds of load, and endLoad has to know which indicator to close, so I keep a small LoadState: OPENING, REFRESHING and LOADING_MORE, with IDLE in between. Separate booleans for the header and the footer would allow combinations that make no sense. beginLoad closes the footer when a refresh overtakes a footer load, because the overtaken answer returns early and would otherwise leave the footer open. Whether closing the footer while the header is showing disturbs the header depends on PullToRefreshView and still has to be checked on a device.

Every way out of a current load has to reach endLoad, or the state never returns to IDLE and footer pulls stop working. For the balance request that means the logged-out return, the null user and the error, as well as the good case that goes on to page one. For records it means data and error. The one exception is a destroyed activity, where record data is ignored as it is now. The loading dialog is hidden before the serial check in the balance callbacks, so an opening load that gets overtaken cannot leave its dialog on screen.

The shared balance deserves a word. The callback writes data.point into MyApplication.sUser, and after this it does so only for the newest load, so an older balance cannot overwrite a newer one. The number format and the order, balance first and records after, stay as they are. The comments on listData, on the adapter methods and on getItemId speak of clearing, so they have to follow the new behaviour.

Tests should use a fake client whose answers can be held back and released in any order. They should pin down that a failed opening followed by a footer pull requests page one, that an empty page three is followed by another request for page three, and that a failed refresh keeps both the records and the update time. The most valuable one holds page three, pulls the header, answers the refresh, and then releases page three first as data and in a second run as an error. In both runs the list must hold page one only and the next footer pull must ask for page two.

@@ -1,9 +1,9 @@
 /*
  * Wallet screen showing the user's point balance and a paged list of point records. initView wires
  * the toolbar and pull-to-refresh, attaches the adapter and calls loadUser. loadUser refreshes the
- * balance and, only on success, loads page one. Pulling the header resets to page one and reloads,
- * and pulling the footer asks for the next page and appends it. The page counter is shared between
- * these paths, and listData is the adapter's only backing store.
+ * balance and, only on success, loads page one. Pulling the header runs the same two steps again,
+ * and pulling the footer asks for the page after the last one shown and appends it. Only the newest
+ * load may change the screen, and listData is the adapter's only backing store.
  */
 package com.veldelor.goods;
 
@@ -40,7 +40,7 @@
 
     private MyAdapter myAdapter;
     /**
-     * Read directly by MyAdapter; only addAllWalletList and clearWalletList change it, each
+     * Read directly by MyAdapter; only addAllWalletList and replaceWalletList change it, each
      * followed by notifyDataSetChanged.
      */
     private List<Wallet> listData = new ArrayList<>();
@@ -54,11 +54,31 @@
     @ViewById
     MyListView lvWallet;
 
-    /**
-     * Page number sent to loadPoint. Header refresh resets it to 1, footer refresh raises it, and
-     * a failed load-more lowers it again.
-     */
-    private int page = 1; // 当前加载的页数
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * OPENING is the load made when the screen opens, REFRESHING follows a header pull and
+     * LOADING_MORE a footer pull.
+     */
+    private enum LoadState {
+        IDLE, OPENING, REFRESHING, LOADING_MORE
+    }
+
+    /**
+     * Last page whose records are in listData, 0 while there are none. It moves only when records
+     * arrive, so a failed or empty page is asked for again by the next footer pull.
+     */
+    private int loadedPage = 0; // 当前已加载的页数
+
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Kind of the newest load, IDLE once it has ended.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @AfterViews
     void initView() {
@@ -77,7 +97,7 @@
         myAdapter = new MyAdapter();
         lvWallet.setAdapter(myAdapter);
 
-        loadUser();
+        loadUser(LoadState.OPENING);
     }
 
 
@@ -97,102 +117,159 @@
 
     /**
      * 加载用户信息
-     */
-    private void loadUser() {
+     *
+     * Takes over from any load still running. The records of page one follow under the same serial.
+     */
+    private void loadUser(LoadState state) {
+        final int serial = beginLoad(state);
         // Treated as logged out only when the id is 0 and the token is also empty; then a relogin
         // toast is shown and nothing is requested.
         if (MyApplication.sUser.id == 0 && MyApplication.sUser.token.isEmpty()) {
             showMiddleToast(R.string.dialog_relogin);
+            endLoad(false);
             return;
         }
 
-        showProgressBar(R.string.dialog_loading);
+        if (state == LoadState.OPENING) {
+            // A header pull already has its own indicator.
+            showProgressBar(R.string.dialog_loading);
+        }
         HttpClient.loadUser(Utils.getDeviceId(this), String.valueOf(MyApplication.sUser.id), new HttpClient.IMessageResponse<User>() {
             @Override
             public void onData(User data) {
                 showProgressBar(false);
-                if (data != null) {
-                    // The new balance is written into the shared MyApplication.sUser and shown
-                    // formatted with Global.df.
-                    MyApplication.sUser.point = data.point;
-                    tvBalance.setText(Global.df.format(data.point));
-                    // The record list loads only after the user call returns a non-null user;
-                    // otherwise the list and balance stay as they were.
-                    loadData(false);
-                }
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                if (data == null) {
+                    // Without a user the list and balance stay as they were.
+                    endLoad(false);
+                    return;
+                }
+                // The new balance is written into the shared MyApplication.sUser and shown
+                // formatted with Global.df.
+                MyApplication.sUser.point = data.point;
+                tvBalance.setText(Global.df.format(data.point));
+                loadData(FIRST_PAGE, serial);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 showProgressBar(false);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                endLoad(false);
                 showErrorMsgMiddle(errorCode);
             }
         });
     }
 
-    private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A fresh load clears the list before the request goes out, so if it fails the list
-            // stays empty.
-            myAdapter.clearWalletList();
-        }
+    /**
+     * Requests one page of records for the load with the given serial. The list is left alone until
+     * the answer arrives, so a failure keeps the records already shown.
+     */
+    private void loadData(final int page, final int serial) {
         HttpClient.loadPoint(Utils.getDeviceId(this), String.valueOf(MyApplication.sUser.id), String.valueOf(page), new HttpClient.IMessageResponse<List<Wallet>>() {
             @Override
             public void onData(List<Wallet> list) {
-                // Results arriving after the activity is destroyed are ignored; a null or empty
-                // page adds nothing.
-                if (!isDestroy()) {
-                    showProgressBar(false);
-                    if (list != null && list.size() > 0) {
-                        myAdapter.addAllWalletList(list);
-                    }
-                }
+                // Results arriving after the activity is destroyed, or after a newer load has
+                // started, are ignored.
+                if (isDestroy() || !isCurrent(serial)) {
+                    return;
+                }
+                showProgressBar(false);
+                showPage(page, list);
+                endLoad(true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (isLoadMore) {
-                    // Example: a footer pull raises page from 2 to 3, and if that load fails page
-                    // returns to 2, so the next pull requests page 3 again.
-                    page--;
-                }
                 showProgressBar(false);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                endLoad(false);
                 showErrorMsgMiddle(errorCode);
             }
         });
+    }
+
+    /**
+     * Page one replaces the whole list, even when it is null or empty; a later page is appended,
+     * and counts as loaded only if it holds records.
+     */
+    private void showPage(int page, List<Wallet> list) {
+        boolean hasRecords = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            myAdapter.replaceWalletList(hasRecords ? list : new ArrayList<Wallet>());
+            loadedPage = hasRecords ? FIRST_PAGE : 0;
+        } else if (hasRecords) {
+            myAdapter.addAllWalletList(list);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Makes a new load the current one and returns its serial.
+     */
+    private int beginLoad(LoadState state) {
+        if (loadState == LoadState.LOADING_MORE) {
+            // The answer of the overtaken load will be dropped, so its footer is closed here.
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        loadState = state;
+        return ++loadSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Ends the current load and closes the indicator that belongs to it. The update time is
+     * stamped only when a refresh has succeeded.
+     */
+    private void endLoad(boolean succeeded) {
+        if (loadState == LoadState.LOADING_MORE) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (loadState == LoadState.REFRESHING) {
+            if (succeeded) {
+                mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+            }
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         //加载更多数据
-        mPullToRefreshView.postDelayed(new Runnable() {
+        // Posted so that the indicator is never closed inside the view's own callback.
+        mPullToRefreshView.post(new Runnable() {
             @Override
             public void run() {
-                // Runs 3000 ms after the pull, and the footer indicator is closed before the
-                // request starts rather than when it finishes.
-                mPullToRefreshView.onFooterRefreshComplete();
-                // Incremented even if the load then returns nothing; a failed load steps it back,
-                // so the next pull asks for the same page again.
-                page++;
-                loadData(true);
-            }
-        }, 3000);
+                if (loadState != LoadState.IDLE) {
+                    // The last page is not settled while another load runs, so this pull is
+                    // closed without a request.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                loadData(loadedPage + 1, beginLoad(LoadState.LOADING_MORE));
+            }
+        });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         //刷新
-        mPullToRefreshView.postDelayed(new Runnable() {
+        // Posted for the same reason as the footer; endLoad closes the header.
+        mPullToRefreshView.post(new Runnable() {
             @Override
             public void run() {
-                // Header refresh also waits 3000 ms, stamps the update time, then restarts from
-                // page 1 with a cleared list.
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-                mPullToRefreshView.onHeaderRefreshComplete();
-                page = 1;
-                loadData(false);
-            }
-        }, 3000);
+                loadUser(LoadState.REFRESHING);
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -210,8 +287,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids change whenever the list is cleared or
-            // reloaded.
+            // The position doubles as the id, so an id may stand for another record once the list
+            // is replaced.
             return position;
         }
 
@@ -255,15 +332,20 @@
         }
 
         /**
-         * Appends rather than replaces; a fresh load relies on clearWalletList having run first.
+         * Appends rather than replaces; used for every page after the first.
          */
         public void addAllWalletList(List<Wallet> data) {
             listData.addAll(data);
             notifyDataSetChanged();
         }
 
-        public void clearWalletList() {
+        /**
+         * Swaps the old records for the new ones with a single notification, so the list is not
+         * drawn empty in between.
+         */
+        public void replaceWalletList(List<Wallet> data) {
             listData.clear();
+            listData.addAll(data);
             notifyDataSetChanged();
         }
     }
